The level picker always offers every level type the server returns. A screen that opens it has no way to hold some back, for example levels that already have their own setup, so the user can pick one that makes no sense.

Let the caller pass an optional "excludedCodes" extra, a string array list of level codes to leave out of the grid. The level being edited must stay on offer even if listed, and the automatic first choice must be a level actually shown. If nothing is left to choose, hide the confirm button. Callers that omit the extra must notice no difference.

The picker takes whatever list comes back from the server and hands it to the adapter as it is, through adapter.setNewData(levels). The only things a caller can influence are the "bean" extra and the "type" extra, and both concern which level starts out selected. Neither affects which levels are on offer.

That is a gap for a screen whose job is to return one level to somebody else. The caller may know that a given level is already taken, while the picker does not. The automatic choice makes this worse. When nothing usable is selected after loading, setLevels selects item 0, so a level the caller would rather not see can be chosen without the user touching anything.

I want the caller to state the codes to leave out, because the level code is what this class already treats as a level's identity: a selection without a code counts as unusable in setLevels. Names are display text and could change, so matching on them would be fragile. A string array list is the plainest shape an Intent offers for this, and the key "excludedCodes" fits beside the short keys "bean" and "type". I also expose the key as a public constant so callers do not have to retype it.

An alternative is to let the picker work out for itself which levels are taken. That would need another request and knowledge about the caller's purpose, and it would tie a general picker to one use. Another is to show the held-back levels greyed out. That belongs to the adapter and its item layout, and it would also need the tap handling to refuse them. Leaving them out of the data keeps the whole rule in this class, and a level that is not in the grid cannot be tapped.

Editing needs care. When "type" is false, the passed bean is preselected, and its code is quite likely among the codes the caller lists, since that level is in use by the very thing being edited. If I filtered it out, the user would see a grid without the current level, while the adapter would still hold it as the selection. So the preselected code is taken out of the excluded set before loading starts. At that moment the adapter can only hold the preselected bean, so asking it for the selected level gives the right answer without another field.

When "type" is true or left out, the bean is not preselected, so its code gets no exemption. That seems right to me: in that mode the bean only carries the result back, and the caller's list should be taken at its word.

Take a loaded list with codes A, B and C, no preselection, and excludedCodes holding A. With the present lines the extra is never read, the grid receives all three levels, and A is selected by default. With the new lines the set contains A, the adapter receives B and C in that order, and item 0 is now B, so B becomes the default.

Now take the same list with a preselected bean of code A, and excludedCodes holding A and B. The set starts as A and B, then A is removed because it is the current selection. The grid gets A and C, and A remains selected because it has a code. Today the grid would get A, B and C with A selected, so the only difference is that B is gone.

The remaining case is a list where everything is held back. The fallback to item 0 is skipped when the adapter has no data, so with no preselection there is nothing to confirm. Leaving an active-looking confirm button over an empty grid would be puzzling, so I make it invisible there. I prefer INVISIBLE to GONE because it keeps the button's space and cannot shift anything else in the title area.

I hide the button only when the caller's exclusions are in force and no usable selection exists. A preselected level with a code that the server does not return stays selected, as it does now, and the button remains for it. A preselected bean without a code is not usable, so with an empty grid the button goes away. An empty server list without exclusions keeps the button as it is today, since I do not want to alter what existing callers get.

The check for a usable selection is now needed in two places, so I move it into a small method with the same condition: null or an empty level code means unusable. The comment explaining it moves along. The class comment says the first level is selected by default, and the comment on "type" says the list falls back to its first item. Both should speak of the first level shown, because that may no longer be the first one loaded.

Odd values in the extra should do no harm. A missing extra leaves the set empty, and the filter then returns the very list it was given, so the adapter gets the same object as now. Null or empty strings in the extra are skipped, otherwise an empty entry could hide levels that merely lack a code. Duplicates collapse in the set, and codes the server never returns take nothing out of the grid. Matching is exact, including case, which suits identifiers.

SetMemberSystemActivity opens this picker through goActivityForResult with request code 210 and passes its memberSystem as "bean". It needs no change to keep working. If it wants to use the new extra, it still has to be checked that the KeyValue helper can carry a list of strings. It probably handles serializable values, since the bean travels that way, and an ArrayList is serializable too.

A test should pin the no-extra case first: all levels in loaded order, with the first one selected. Then it should cover a held-back first level moving the default to the next one, a preselected level surviving its own exclusion, the same bean getting no exemption when "type" is left out, an empty string in the extra hiding nothing, and a fully excluded list hiding the confirm button. The pair worth checking most closely is the empty grid with and without a coded preselection, because only the latter should lose the button.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a member level type from a two-column grid loaded from the server, then
  * returns the chosen name and code to the caller. The caller passes a MemberSystsemBean as "bean";
- * when the "type" extra is false, that bean is preselected. After loading, the first level is
- * selected if nothing usable is selected. Confirming copies the chosen level's name and code into
- * the passed bean and returns it with result code 311.
+ * when the "type" extra is false, that bean is preselected. After loading, the first level shown
+ * is selected if nothing usable is selected. Confirming copies the chosen level's name and code
+ * into the passed bean and returns it with result code 311.
+ *
+ * The optional "excludedCodes" extra lists level codes to leave out of the grid. The preselected
+ * level is always offered, even when its code is listed. If the exclusions are in force and there
+ * is nothing to choose, the confirm button is hidden.
  */
 package com.velriro.lxq.manager.module.main.membermanage;
 
@@ -27,9 +31,17 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLevelNameActivity extends BaseActivity {
+
+    /**
+     * Optional extra: a string array list with the codes of the levels that must not be offered.
+     */
+    public static final String EXTRA_EXCLUDED_CODES = "excludedCodes";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -40,6 +52,8 @@
 
     private SelectLevelNameAdapter adapter;
     private MemberSystsemBean levelBean;
+    // Codes of the levels left out of the grid; empty when the caller excludes nothing.
+    private final Set<String> excludedCodes = new HashSet<>();
 
     @Override
     public int getContextResourceId() {
@@ -69,13 +83,36 @@
         if (getIntent() != null && getIntent().hasExtra("bean") && getIntent().getSerializableExtra("bean") != null) {
             levelBean = (MemberSystsemBean) getIntent().getSerializableExtra("bean");
             // The "type" extra defaults to true, so leaving it out means no preselection and the
-            // list falls back to its first item once loaded.
+            // grid falls back to the first level it shows once loaded.
             boolean editing = getIntent().getBooleanExtra("type", true);
             if (!editing) {
                 adapter.setSelectedLevel(levelBean);
             }
         }
+        readExcludedCodes();
         loadLevelTypes();
+    }
+
+    private void readExcludedCodes() {
+        if (getIntent() == null) {
+            return;
+        }
+        ArrayList<String> codes = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            // An empty code identifies no level, so it must not hide the levels that lack one.
+            if (!TextUtils.isEmpty(code)) {
+                excludedCodes.add(code);
+            }
+        }
+        // Before loading, only the preselected level can be selected. It stays on offer, otherwise
+        // the user could not see the level being edited.
+        MemberSystsemBean preselected = adapter.getSelectedLevel();
+        if (preselected != null) {
+            excludedCodes.remove(preselected.getLevelTypeCode());
+        }
     }
 
     private void loadLevelTypes() {
@@ -93,17 +130,41 @@
 
     private void setLevels(List<MemberSystsemBean> levels) {
         if (levels != null) {
-            adapter.setNewData(levels);
+            adapter.setNewData(withoutExcluded(levels));
             if (adapter.getData().size() > 0) {
-                // Default to the first level when nothing usable is selected yet
-                MemberSystsemBean selectedLevel = adapter.getSelectedLevel();
-                // A selection counts as unusable when it is null or has an empty level code, so a
-                // preselected bean without a code is replaced by the first level.
-                if (selectedLevel == null || TextUtils.isEmpty(selectedLevel.getLevelTypeCode())) {
+                // Default to the first level shown when nothing usable is selected yet
+                if (!hasUsableSelection()) {
                     adapter.setSelectedLevel((MemberSystsemBean) adapter.getItem(0));
                 }
+            } else if (!excludedCodes.isEmpty() && !hasUsableSelection()) {
+                // Nothing is left to choose, so there is nothing to confirm either.
+                mTvRight.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the levels to offer, in the order they were loaded. When nothing is excluded, this
+     * is the given list itself.
+     */
+    private List<MemberSystsemBean> withoutExcluded(List<MemberSystsemBean> levels) {
+        if (excludedCodes.isEmpty()) {
+            return levels;
+        }
+        List<MemberSystsemBean> offered = new ArrayList<>();
+        for (MemberSystsemBean level : levels) {
+            if (!excludedCodes.contains(level.getLevelTypeCode())) {
+                offered.add(level);
+            }
+        }
+        return offered;
+    }
+
+    private boolean hasUsableSelection() {
+        // A selection counts as unusable when it is null or has an empty level code, so a
+        // preselected bean without a code is replaced by the first level shown.
+        MemberSystsemBean selectedLevel = adapter.getSelectedLevel();
+        return selectedLevel != null && !TextUtils.isEmpty(selectedLevel.getLevelTypeCode());
     }
 
 
